The in-app web view only hands `tel:` links to another app. Links to send a text message, open a map location or open an app store page are passed back to the WebView, which cannot load those schemes and shows an error page in place of the content.

A `tel:` link on a device with no dialer, such as many tablets, starts an activity that does not exist, and the screen crashes.

Links with these non-web schemes should open in the right app on the device. When no app can handle a link, the user should get a short message and stay on the current page instead of crashing.

Today `shouldOverrideUrlLoading` checks for a fixed set of cases. A URL containing `mailto:` builds a feedback email. `atbat://close` finishes the activity. A URL starting with `tel:` is turned into an `ACTION_VIEW` intent and started straight away. Everything else goes to the final branch. That branch finishes the activity when the URL contains `json`, `action` and `back`, and otherwise returns false so the WebView loads the URL itself. Any scheme the WebView does not understand falls through to that false, because the json/action/back test almost never matches it. An `sms:12345` link, for example, fails all three earlier checks and lacks `json`, so the method returns false. The WebView then tries to load it and fails with an unknown-scheme error page. `geo:` and `market:` links take the same path.

The `tel:` branch has a second problem. It calls `startActivity` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no installed component handles the intent, and nothing here catches that. On a device without telephony, tapping `tel:12345` therefore takes down the activity instead of just doing nothing useful.

I want one path for every link that has to leave the WebView. It starts the `ACTION_VIEW` intent, catches `ActivityNotFoundException`, logs it through the same `Logger.log` the rest of the class uses, and shows a short `Toast` so the tap does not look ignored. The method still returns true in that case, so the WebView never tries to load the link and the user stays on the page they were reading. The `tel:` branch calls this helper instead of starting the activity itself, and any new external schemes use it too.

Recognising the other schemes needs a small fixed list: `sms`, `smsto`, `geo` and `market`. I compare them against `Uri.parse(url).getScheme()` rather than with more `startsWith` checks on the raw string. `getScheme` isolates the part before the first colon, and it returns null for scheme-less input, which I treat as not external. I lower-case the scheme with `Locale.US` before comparing, so `SMS:` and `sms:` behave the same and the result does not depend on the device's default locale. I deliberately leave out `intent:` URIs. Handling those properly means parsing them into full intents, which is a different and much larger piece of work than viewing a URI. I also leave the `tel:` check as the existing case-sensitive `startsWith`, so which URLs reach that branch does not change.

Where the scheme test sits matters. I could insert a new `else if` before the final branch, next to `tel:`. That would change behaviour for an odd URL that has one of the new schemes and also happens to contain `json`, `action` and `back`: today it finishes the activity, and it would start opening an external app instead. To keep every URL that is handled today handled the same way, I put the scheme test inside the path that currently returns false. Only URLs that the json/action/back rule already lets through are considered. If the scheme is external, the helper opens it and the method returns true. Otherwise the method returns false exactly as before. The comment on that block says a URL without `back` "loads normally". I extend it to say that external schemes are handed off instead, so it stays accurate.

The `mailto:` branch is left as it is. It builds a specific feedback email with fixed recipient and subject strings, and routing it through a generic view intent would lose that. Its `createChooser` call does not hit the same missing-activity problem, because the chooser itself always exists. The SSL handler and the loading-view callbacks are not part of this work. That said, a link that is opened externally never starts a page load, so the loading view is never shown for it and no `onPageFinished` is needed to hide it.

Here is how the examples change. `sms:12345` returns false today and produces an error page. With the new logic the scheme is `sms`, which is in the list, so a view intent is started and the method returns true. `https://example.com/page?json=1&action=x` lacks `back`, is not external, and still returns false and loads in the WebView. `tel:12345` on a device without a dialer crashes today. With the new logic the exception is caught, the message is logged and the toast appears. A URL that reaches the final branch containing all of `json`, `action` and `back` still finishes the activity, whatever its scheme.

This needs three imports: `ActivityNotFoundException`, `Toast` and `java.util.Locale`. The scheme list is a private static array and both helpers are private, so the class's visible surface does not change. The activity is still started with an `Intent` naming `BallparkWebViewActivity`, and that is unaffected.

A test should pin down several things. Each listed scheme produces a view intent and a true return. Upper-case variants behave the same. An http URL without `back` still returns false. The json/action/back URLs still finish the activity. A `tel:` or `sms:` link with no resolving activity returns true without throwing.

@@ -1,5 +1,6 @@
 package com.brivovex.mobile.android.ballpark.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -10,14 +11,20 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brivovex.mobile.android.ballpark.BallparkApplication;
 import com.brivovex.mobile.android.ballpark.R;
 import com.brivovex.mobile.android.lib.calvetra_services.util.Logger;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 class BallparkWebViewActivity$2 extends WebViewClient {
+    // Schemes the WebView cannot load itself; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"sms", "smsto", "geo", "market"};
+
     final BallparkWebViewActivity activity;
 
     BallparkWebViewActivity$2(BallparkWebViewActivity activity) {
@@ -61,13 +68,18 @@
             this.activity.finish();
             return true;
         } else if (url.startsWith("tel:")) {
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            this.openExternally(url);
             return true;
         } else {
             // All three substrings must appear somewhere, in any order. For example, a URL with
             // json, action and back in its query finishes the activity, while one lacking back
-            // returns false and loads normally.
+            // returns false and loads normally, unless its scheme is one of EXTERNAL_SCHEMES, in
+            // which case it is handed to another app instead.
             if (!(url.contains("json") && url.contains("action") && url.contains("back"))) {
+                if (isExternalScheme(url)) {
+                    this.openExternally(url);
+                    return true;
+                }
                 return false;
             }
             this.activity.finish();
@@ -81,4 +93,30 @@
         // navigation until that page completes.
         this.activity.loadingView.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts an ACTION_VIEW for the link; when no installed app can handle it, the user is told
+    // instead of the activity crashing, and the WebView stays on the current page.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(BallparkWebViewActivity.TAG, "no activity for URL " + url);
+            Toast.makeText(this.activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
